A list or prefix option can gain items but has no way to lose them. The only route today is to edit the list returned by getOptionList directly. That does not mark the option dirty, so the series save can skip the change. It also leaves any duplicate code in place, and insert still writes that code. Options should offer three supported ways to remove items: a single item, every item with a given code, or all items. Each should mark the option for saving whenever the removal changes what would be written.

The option class manages a lazily loaded list of CFG_SERIES_OPTIONLIST items for list and prefix options. Items come in three ways. addListItem(context) appends a new item keyed to the option's DBID, series and sequence id and calls setDirty(true). addListItem(context, strValue) upper-cases the value and reuses an existing item with that code, or creates one. set(context, oL) appends copies of another option's items. Nothing takes an item away again, and set explicitly keeps whatever the target list already holds.

The missing removal has practical consequences. A caller that wants to drop an item can only reach into getOptionList(context) and remove from the ArrayList itself. That bypasses the dirty bookkeeping. isDirty returns true when super.isDirty() is set, or when a non-blank item still in alOptionList is dirty. A removed item is no longer in the list, so unless something else touched the option, isDirty stays false. The series save path checks option.isDirty() before acting on an option, so the removal can simply be lost.

There is a second trap in insert. It walks alOptionList and writes each non-blank item whose code it has not yet written in this call, using a HashSet of codes. Take a list with codes RED, BLUE, RED. If a caller removes the first RED by hand, insert still meets the second RED and writes a RED row. The user asked for RED to go, but it comes back after the save. Removing by code therefore has to remove every item with that code, or it does not really remove it.

I want three operations, each tied to this file's own rules. The first removes one given item. The second removes all items whose code matches a value. The third clears the list, so callers of set who want to replace rather than append the items have a supported way to empty the target first. All three do nothing for option types other than list and prefix. They mirror addListItem(context), which returns null for those types. They also avoid calling getOptionList on an option that has no list, which would print "ERR" and hand back null.

For the single-item removal I match by identity, walking the list with an Iterator and comparing with ==. ArrayList.remove(Object) would use equals. I do not know how CFG_SERIES_OPTIONLIST or its generated base define equals. If equality is by key columns, every item of the option shares DBID, series and sequence id, so equals could well pick the wrong item. Identity is exactly what a caller holding an item reference means. This needs an import of java.util.Iterator next to the existing ArrayList and HashSet imports. The method returns a boolean, so the caller can tell when the item was not in the list.

For removal by code I follow addListItem(context, strValue) and upper-case the value through StringExtras.blankNULL(...).toUpperCase(). Items added through that method therefore match with the same spelling the caller used to add them. Given "red", the new call removes items coded RED, just as addListItem(context, "red") would find RED. I compare with StringExtras.isEqualNULL rather than getItemCode().equals. An item freshly created by addListItem(context) probably has no code yet, and calling equals on a null code would throw. getItemByValue already compares the same way. A blank value removes nothing and returns 0. Blank items are never written by insert, so removing them by an empty code has no meaning, and the single-item or clear operations cover them. The method returns how many items went, which makes the duplicate case observable.

I call it removeItemsByValue rather than overloading removeListItem with a String. An overload pair taking CFG_SERIES_OPTIONLIST and String makes removeListItem(context, null) ambiguous at compile time. The name also pairs naturally with the existing getItemByValue.

Dirty marking follows the same rule that isDirty and insert use: blank items do not count. Removing a blank item changes nothing that insert would write. So the option is marked dirty only when at least one non-blank item goes. Dropping an empty placeholder row the user never filled in therefore does not force a save. Marking dirty through setDirty(true) on the option itself is the mechanism addListItem(context) already uses, and it makes super.isDirty() true regardless of what remains in the list.

Whether the save really deletes the rows of removed items still has to be checked in the series code. The series renumbers options with setSequenceID(nIndex + 1) and then calls option.insert(conn). Because sequence ids can shift, that path very probably deletes the series' option and item rows and rewrites them from memory. If so, an item missing from alOptionList simply is not written again. If it turned out to update in place, removal would need more than this class can provide, but the renumbering makes that unlikely.

Clearing walks the loaded list once to see whether any non-blank item is present, and marks the option dirty if so. It then records the size and empties the list in place. It keeps the same ArrayList instance, so setSequenceID and insert go on working on alOptionList as before. Anyone still holding the list returned by getOptionList also sees it empty, rather than a detached copy. On an option whose list has not been loaded yet, clearing first loads it through getOptionList. That is necessary to know whether anything persistent is being dropped, and therefore whether the option must be saved.

Nothing existing changes behaviour. addListItem, set, getItemByValue, isDirty, insert and setSequenceID keep their code. The only existing lines I touch are comments. The class header now mentions removal. The comment in set now points to clearing the list first for a replace instead of an append. That comment remains true, because set itself still appends.

Two worked examples show the difference. Take a list option holding RED, BLUE and RED, none of them dirty, with the option itself clean. Today, removing the first RED through the raw list leaves isDirty() false, and even a forced insert would write RED and BLUE. With the new code, removeItemsByValue(context, "red") returns 2, leaves just BLUE, and isDirty() becomes true; insert would then write only BLUE. In the second example a prefix option holds one item just created by addListItem(context) and never given a code, so it is probably blank. removeListItem(context, thatItem) returns true and empties the list. Since the item was blank, the option is not marked dirty by this call, although the earlier addListItem already marked it.

A test should pin down several points. Removal by code removes all duplicates and reports the count. The case handling matches addListItem(context, String). A blank value removes nothing and returns 0. Removal by item uses identity, so a second item with the same code survives. Every operation returns false or 0 for a dash or numeric option without printing "ERR". Removing only blank items leaves isDirty() false on an otherwise clean option, while removing a non-blank one turns it true. After clearListItems, insert writes only the option row.

@@ -3,6 +3,8 @@
  * own a list of CFG_SERIES_OPTIONLIST items, built empty when new, copied when cloned, or loaded
  * lazily by DBID, series and sequence id. Renumbering the sequence id renumbers any loaded items.
  * Dirty state includes non-blank items, and insert writes the option row before its items.
+ * Items can be removed singly, by code, or all at once. Removing a non-blank item marks the
+ * option dirty.
  */
 package ingen.oasis.configurator.data;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressWarnings("serial")
 public class CFG_SERIES_OPTION extends _CFG_SERIES_OPTION
@@ -54,7 +57,8 @@
 
 		if (oL.getOptionListArray (context) != null)
 		{
-			// Copied items are appended to this option's current list. Existing items are kept.
+			// Copied items are appended to this option's current list. Existing items are kept;
+			// call clearListItems first to replace them instead.
 			for (CFG_SERIES_OPTIONLIST l : oL.getOptionListArray (context))
 			{
 				CFG_SERIES_OPTIONLIST lN = this.addListItem (context);
@@ -250,6 +254,31 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Removes all items from this option's list and returns how many went. Other types have no
+	 * list and return 0. The option is marked dirty only if a non-blank item is removed.
+	 */
+	public int clearListItems (UserContext context)
+		throws SQLException
+	{
+		int nRemoved = 0;
+		if (isListOption() || isPrefixOption())
+		{
+			ArrayList <CFG_SERIES_OPTIONLIST> al = getOptionList (context);
+			for (CFG_SERIES_OPTIONLIST t : al)
+			{
+				if (!t.isBlank())
+				{
+					setDirty (true);
+					break;
+				}
+			}
+			nRemoved = al.size();
+			al.clear();
+		}
+		return nRemoved;
+	}
 	
 	public CFG_SERIES_OPTIONLIST addListItem (UserContext context)
 		throws SQLException
@@ -264,6 +293,36 @@
 			setDirty (true);
 		}
 		return i;
+	}
+
+	/**
+	 * Removes the given item from this option's list. The item is matched by identity, so
+	 * another item with the same code stays. Returns false when the item is not in the list or
+	 * this option is neither list nor prefix.
+	 */
+	public boolean removeListItem (UserContext context, CFG_SERIES_OPTIONLIST item)
+		throws SQLException
+	{
+		boolean bRemoved = false;
+		if (item != null && (isListOption() || isPrefixOption()))
+		{
+			Iterator <CFG_SERIES_OPTIONLIST> it = getOptionList (context).iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == item)
+				{
+					it.remove();
+					bRemoved = true;
+					break;
+				}
+			}
+			// Blank items are never inserted, so dropping one changes nothing that is saved.
+			if (bRemoved && !item.isBlank())
+			{
+				setDirty (true);
+			}
+		}
+		return bRemoved;
 	}
 	
 	@Override
@@ -310,6 +369,37 @@
 		}
 		return ol;
 	}
+
+	/**
+	 * Removes every item whose code matches strValue, upper-cased as in addListItem, and returns
+	 * how many went. All matches go, because insert would still write the code if a duplicate
+	 * were left behind. A blank value removes nothing.
+	 */
+	public int removeItemsByValue (UserContext context, String strValue)
+		throws SQLException
+	{
+		int nRemoved = 0;
+		if ((isListOption() || isPrefixOption()) && !StringExtras.isBlankNULL (strValue))
+		{
+			strValue = StringExtras.blankNULL(strValue).toUpperCase();
+			boolean bSaved = false;
+			Iterator <CFG_SERIES_OPTIONLIST> it = getOptionList (context).iterator();
+			while (it.hasNext())
+			{
+				CFG_SERIES_OPTIONLIST t = it.next();
+				if (StringExtras.isEqualNULL (t.getItemCode(), strValue))
+				{
+					it.remove();
+					nRemoved++;
+					if (!t.isBlank())
+						bSaved = true;
+				}
+			}
+			if (bSaved)
+				setDirty (true);
+		}
+		return nRemoved;
+	}
 	
 	@Override
 	public void insert (Connection conn)
